The retell tests are meant to unregister every screen they open from the process-wide default EventBus once each test ends. In practice only the sentence lists make it into that cleanup. The unit grid, the practice screen and the report screens are never tracked, so they stay registered after their test. Later tests then post download and practice events to stale screens from earlier tests, and the results can depend on test order. Every screen a test starts or follows should be cleaned up, including when a wait on it fails.

tearDown walks the opened list and unregisters each entry from EventBus.getDefault() if it is still registered. The class comment and the field comment both say this covers the screens opened by the helpers. Today only two places add to opened: createList adds the list it builds, and openUnit adds the list it follows to. Every other screen is left out. startGrid keeps the ReadAfterMainActivity it gets from Screens.start in a local and returns it. openSentence follows the list to a RetellDetail and returns it. The two report screens in submitShowsReportAndRedoClearsUnit come from Screens.follow, and the one in reportShowsRateUnderCommaLocale comes from Screens.start. None of them is recorded.

The default EventBus is one instance for the whole JVM, and Robolectric does not reset it between tests. Any of these screens that registers itself therefore stays subscribed after its test. The grid very probably does, because it redraws tiles as downloads move through their states. The practice screen probably does too. Every test except playWithActivityPlaysGivenPath calls startGrid, so each test leaves one more grid behind, holding a context from an application that no longer exists.

This is a correctness problem, not just a leak. The later tests depend on static download bookkeeping: Constant.RTthreadNum, GloableParameters.newRtAndRa_Down and newRtAndRa_Wait, and the number of zip requests StandIn records. fourthDownloadWaitsForAFreeSlot checks that exactly four zips are requested and that the counter returns to 0. If a stale grid reacts to a "download finished" event by starting a waiting zip or adjusting that shared state, the counts can drift. The drift would depend on which tests ran before, which is the worst kind of flake. The same applies to a stale RetellDetail receiving recording or scoring events while sentencePassesAtSixty records its second take. How much of this actually happens depends on each activity's event handlers. The fix should not rely on any of them being harmless.

My fix is to route every screen a test obtains through one place that records it in opened and hands it back unchanged. It will be a small generic method, keep, that adds its argument to the list and returns it. Because it returns the screen, each call site stays a single assignment: Screens.start(...) becomes keep(Screens.start(...)), and the same for Screens.follow. The two existing opened.add calls in createList and openUnit fold into the same call, so there is one pattern instead of two.

I considered two alternatives. One is to finish or destroy every activity in tearDown and trust each screen's onDestroy to unregister. That ties the cleanup to lifecycle code I have not checked in all four activity classes, and it changes what the tests exercise. The other is to reset the default EventBus itself. The greenrobot 2.x API used here has no supported way to drop all subscribers or replace the default instance. Explicit unregistering is already the file's approach, and tearDown's isRegistered guard makes it safe for screens that never register, such as the report screens might be. Tracking those costs nothing.

Order matters in one respect: a screen must be recorded before anything is awaited on it. startGrid ends with StandIn.await for four laid-out tiles. If that wait times out and throws, the grid must already be in opened, or the failing test leaks exactly the screen that is most likely registered. So keep wraps the Screens.start call itself rather than running just before the return. openUnit already recorded the list before its await, and wrapping the follow call keeps that. openSentence records the detail before waiting for tv_show_english. In submitShowsReportAndRedoClearsUnit, fromServer is recorded before the await on its list adapter.

The lambdas passed to StandIn.await capture grid, list, detail and fromServer. Assigning the result of keep(...) once still leaves each of them effectively final, so the lambdas compile as before. keep is an instance method because opened is an instance field. Every helper that calls it (startGrid, createList, openUnit, openSentence) and both report tests are already instance methods, so no static helper has to change. tile, clickItem, download, playModel and record stay static and untouched.

Duplicates are not an issue. No screen passes through keep twice. Even if one did, tearDown checks isRegistered before unregistering, so a second entry would be skipped instead of throwing. The Activity built directly in playWithActivityPlaysGivenPath is a plain Activity and subscribes to nothing, so I leave it alone. The redo intent read with getNextStartedActivity is only inspected, never turned into a running screen, so there is nothing to track there either.

Here is what the practice test leaves behind. practiceRecordsScoresAndSaves calls openSentence(startGrid(), 0). Today opened ends up with one entry, the list, and the grid and the RetellDetail both remain subscribed when the next test starts. With the change, opened holds three entries in the order grid, list, detail, and tearDown unregisters all three.

The report test shows the gap more clearly. submitShowsReportAndRedoClearsUnit currently leaves opened with only the list from openSentence. With the change it holds five entries: the grid, the list, the practice screen, the local report and the server report. The later tests therefore start with no subscriber left over from it.

Two comments become false or incomplete. The class comment's sentence about tearDown should say that every screen a test opens is kept, grid, report and practice screen included, and why that matters. The field comment on opened should mention keep alongside the helpers and explain what happens to a screen that is not recorded. The comment in createList about being kept in opened stays true. keep gets its own comment stating that screens go through it before anything is awaited on them.

No assertion changes. Every existing check stays exactly as it is, and the helpers return the same screens they returned before. What the change pins down is isolation. Each test now starts with an EventBus that has no screens from earlier tests on it, so the exact counts in fourthDownloadWaitsForAFreeSlot and waitingDownloadDroppedWhenStorageFull, and the recorded results in the practice tests, depend only on the test that checks them.

@@ -2,7 +2,9 @@
  * Drives the retell screens end to end under Robolectric: the unit grid, a unit's sentence list,
  * the practice screen and the report, fed from StandIn's SAMPLE_DATA, whose requests the tests
  * read back. setUp resets the static download counters and the module 2 table, so each test starts
- * with nothing downloaded. tearDown unregisters the opened screens from EventBus. Helpers chain
+ * with nothing downloaded. Every screen a test opens, the grid, the report and the practice
+ * screen included, is kept in opened, and tearDown unregisters each from the process-wide
+ * EventBus, so no screen of an earlier test receives the events of a later one. Helpers chain
  * the screens in order (startGrid, download, openUnit, openSentence, playModel, record), each
  * waiting with StandIn.await for the asynchronous work the next step needs. A unit's download
  * state is read from the preference key of its zip url plus "state".
@@ -88,8 +90,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Screens opened through the helpers, kept so tearDown can unregister each from the
-     * process-wide default EventBus.
+     * Screens opened by a test, through the helpers or wrapped in keep, so tearDown can unregister
+     * each from the process-wide default EventBus. A screen missing here stays registered after its
+     * test and is handed the events posted in every later test.
      */
     private final List<Object> opened = new ArrayList<>();
 
@@ -242,7 +245,7 @@
         submit.performClick();
         assertTrue(detail.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ReadAfterReportActivity report = Screens.follow(detail);
+        ReadAfterReportActivity report = keep(Screens.follow(detail));
         String shown = Screens.texts(report.getWindow().getDecorView());
         // One of the two sentences passed, so the local rate reads 50%.
         assertTrue(shown, shown.contains("本次练习：正确率:50%"));
@@ -251,7 +254,7 @@
         // awaited until its list has an adapter.
         download(grid, 1);
         clickItem(grid, 0);
-        ReadAfterReportActivity fromServer = Screens.follow(grid);
+        ReadAfterReportActivity fromServer = keep(Screens.follow(grid));
         StandIn.await(() -> ((ListView) fromServer.findViewById(R.id.lv)).getAdapter() != null);
         String serverReport = Screens.texts(fromServer.findViewById(R.id.lv));
         assertTrue(serverReport, serverReport.contains("The library opens at nine."));
@@ -274,7 +277,7 @@
         try {
             // The report is opened directly with the unit intent plus a rate of "50".
             Intent intent = unitIntent(startGrid(), 2).setClass(app, ReadAfterReportActivity.class).putExtra("rate", "50");
-            ReadAfterReportActivity report = Screens.start(ReadAfterReportActivity.class, intent);
+            ReadAfterReportActivity report = keep(Screens.start(ReadAfterReportActivity.class, intent));
             String shown = Screens.texts(report.getWindow().getDecorView());
             assertTrue(shown, shown.contains("本次练习：正确率:50%"));
         } finally {
@@ -422,12 +425,20 @@
 
     // -- helpers
 
+    /**
+     * Adds a screen to opened, so tearDown unregisters it, and returns the screen. Every screen a
+     * test starts or follows goes through here before anything is awaited on it, so a failed wait
+     * still leaves it to be unregistered.
+     */
+    private <T> T keep(T screen) {
+        opened.add(screen);
+        return screen;
+    }
+
     /** Creates the list screen without running what its start posted to the main thread. */
     private ReadAfterListActivity createList(Intent intent) {
         // Kept in opened so tearDown unregisters it.
-        ReadAfterListActivity list = Robolectric.buildActivity(ReadAfterListActivity.class, intent).create().start().resume().get();
-        opened.add(list);
-        return list;
+        return keep(Robolectric.buildActivity(ReadAfterListActivity.class, intent).create().start().resume().get());
     }
 
     /** The intent with which the grid and the report open a unit's sentence list. */
@@ -452,7 +463,8 @@
         intent.putExtra("moduleType", 2);
         intent.putExtra("hmmPath", FileOperate.createAudioFolder("HMM/hmms"));
         intent.putExtra("marksPath", FileOperate.createAudioFolder("HMM/marks"));
-        ReadAfterMainActivity grid = Screens.start(ReadAfterMainActivity.class, intent);
+        // Kept before the wait, so the grid is unregistered even when its tiles never appear.
+        ReadAfterMainActivity grid = keep(Screens.start(ReadAfterMainActivity.class, intent));
         GridView gv = grid.findViewById(R.id.vocabulary_main_listview);
         StandIn.await(() -> gv.getAdapter() != null && gv.getChildCount() == 4);
         return grid;
@@ -481,8 +493,7 @@
 
     private ReadAfterListActivity openUnit(ReadAfterMainActivity grid, int position) {
         clickItem(grid, position);
-        ReadAfterListActivity list = Screens.follow(grid);
-        opened.add(list);
+        ReadAfterListActivity list = keep(Screens.follow(grid));
         // Ready once both sentence rows are laid out.
         StandIn.await(() -> ((ListView) list.findViewById(R.id.lv)).getChildCount() == 2);
         return list;
@@ -493,7 +504,7 @@
         ReadAfterListActivity list = openUnit(grid, 1);
         ListView lv = list.findViewById(R.id.lv);
         lv.performItemClick(lv.getChildAt(sentence), sentence, 0);
-        RetellDetail detail = Screens.follow(list);
+        RetellDetail detail = keep(Screens.follow(list));
         // Ready once the English sentence view exists.
         StandIn.await(() -> detail.findViewById(R.id.tv_show_english) != null);
         return detail;
